After small-amount password-free payment is turned off successfully, a user who did not arrive through the account security entrance or the payment settings stays on the guide page, and the page keeps showing the service as on, old remark included. The page should show the state the server returned as soon as the switch succeeds, so nobody is misled about their payment setting. Users who are sent back to the settings see no difference.

When the switch succeeds, the code refreshes the pay-way remark and then decides where the user goes. If `isComeAccountSecurityEntrance()` is true it returns to `PaySetPaywayFragment` and clears that flag; otherwise, if `isComePaySet()` is true, it does the same with the other flag. There is no third branch. The existing comment says that with neither flag set the user stays on the current page, but nothing redraws that page, so what was drawn before the close remains. The presenter has the new state and the view still shows the old one.

Take a close where both flags are false, the returned data reports `isOpen()` as false and the message is empty. Under the present lines neither condition matches and the toast is skipped, so the user sees no sign that anything happened, and would probably tap close again. Under the new lines the final `else` runs, the remark is set to an empty string and `updateViewData` draws the page from the held result data. With `isComePaySet()` true and the other flag false, both versions go back to `PaySetPaywayFragment` and clear the flag, with no redraw of a page the user is leaving.

I want to reuse `updateViewData` rather than call the closed-state drawing directly from the success handler. It already chooses what to draw from the held data, so if the server answers successfully but still reports the service as open, the page shows that instead of assuming a close. Sending everyone to `PaySetPaywayFragment` would also hide the stale page, but a user who never came from there may not have that fragment on the stack, and staying put is the documented intent.

The remark needs separate care. `updateViewData` writes it only for the open state, which is enough for a first draw but not when the same page goes from open to closed. I clear it just before the redraw, and only when the new state is closed, so the closed-state drawing still has the last word if it touches that widget. Doing this inside `updateViewData` would alter the first draw of a closed page for no benefit. One limit remains: if the returned data carries no pay-set info, `updateViewData` only records its `ACCOUNT_SECURITY_PAGE_ERROR` event, and the logo and description stay as they were. I prefer that to reusing the old description, which may well be worded for the open state.

A test with a mocked view should pin down the case with neither flag set: `initRemark("")` comes first, then the closed-state drawing with the new description, and no fragment navigation. A second case should return data that is still open and expect the server's remark, not an empty one. Each flag should keep its navigation without a redraw. Two things still have to be checked outside this code: that the view tolerates being drawn twice, which is probably so, and that the open flow sets its own operation type, since the refreshed page presumably lets the user turn the service on again straight away.

@@ -99,6 +99,20 @@
         }
     }
 
+    /**
+     * Redraws the page after a successful switch that leaves the user here. The held result data
+     * must already be the server's new copy, because the state to draw is read from it.
+     */
+    private void refreshViewAfterSwitch() {
+        // updateViewData writes the remark only for the open state, so a remark left over from
+        // that state is cleared here. This runs first so that the closed-state drawing has the
+        // last word on the view.
+        if (!smallFreeIsOpen()) {
+            mView.initRemark("");
+        }
+        updateViewData();
+    }
+
     @Override
     public void onClickProtocol() {
         // The URL is read from PayData's pay config, not from the mPayWayResultData field,
@@ -375,13 +389,15 @@
         util.refreshPayWayInfoRemark(data);
 
         // Only the flag that matched is cleared. If neither flag is set, the user stays on the
-        // current page.
+        // current page, which is redrawn because it still shows the state from before the switch.
         if (mPayData.getControlViewUtil().isComeAccountSecurityEntrance()) {
             mView.getActivityContext().backToStackFragment(PaySetPaywayFragment.class, mPayData);
             mPayData.getControlViewUtil().setComeAccountSecurityEntrance(false);
         } else if (mPayData.getControlViewUtil().isComePaySet()) {
             mView.getActivityContext().backToStackFragment(PaySetPaywayFragment.class, mPayData);
             mPayData.getControlViewUtil().setComePaySet(false);
+        } else {
+            refreshViewAfterSwitch();
         }
 
         // A success message is shown only when the server sent one.
